The message constants only cover four cases: a null context, an empty placement id, an ad that was never loaded and an expired ad. Many other things can go wrong here, and none of them has a message. The server reply can lack a member, carry an unexpected code or name an encrypt type we don't handle. A resolution can fail to split into width and height. The end card can be started without its ad id. Code that hits these has to invent its own wording. That wording drifts from the real field and extra names, which makes failures hard to trace. Each of these failures needs a fixed, clear message that names the exact field or extra involved.

Today the Messages section holds ERROR_NULL_CONTEXT and ERROR_EMPTY_PLACEMENT_ID for bad arguments. It also holds MSG_AD_NOT_LOADED and MSG_AD_INVALIDATED for ad states, and its comment says exactly that: ERROR_ constants describe invalid arguments. Nothing covers a reply from the server that can't be used. Yet the same class defines KEY_HEADER, KEY_CODE, KEY_ENCRYPT_TYPE, KEY_OFFERS and the rest, so the SDK clearly reads those members and can find them missing or wrong. The same gap exists for the resolution, which is written as "1280x720" and split on RESOLUTION_SEPARATOR. It also exists for the end card extras, where a missing EXTRA_AD_ID_KEY leaves the activity with nothing to show.

I want each message to name its field through the key constant rather than repeating the text. The file's header warns that equal texts under separate names drift apart when one is edited. A message that says "unexpected response code: " through KEY_CODE stays right if the key is ever renamed. String concatenation of compile-time constants is itself a constant expression, so the new fields remain constants and are inlined, just like the markers built from PARAM_REQUEST_ID.

That choice decides where the messages go. Java rejects a forward reference by simple name in a static field initializer, constants included. Each message has to come after the key it names. Putting every message in the Messages section would work for order, since that section follows the keys, resolution and extras. But it would pull each message away from the thing it describes. So I place the response messages right after KEY_PACKAGE_NAME, the resolution message after RESOLUTION_SEPARATOR, and the missing-extra message after EXTRA_SCREEN_MODE_KEY. Each sits next to the constants it quotes.

The messages that report a value end in ": ", so the caller appends what it found. ERROR_MISSING_RESPONSE_FIELD + KEY_OFFERS reads "response is missing the field: offers". ERROR_RESPONSE_CODE + "500" reads "unexpected response code: 500". ERROR_UNSUPPORTED_ENCRYPT_TYPE + "3" reads "unsupported encrypt_type: 3". The missing-field message takes the member name as the appended part, because any of the response keys can be the one missing. That avoids one message per key.

For the resolution, the text is built from KEY_RESOLUTION and RESOLUTION_SEPARATOR. It reads "resolution must read widthxheight, such as 1280x720, got: ". Take a config whose resolution is "1280". Today there is no message to pair with that failure. With the new constant, the caller can report "resolution must read widthxheight, such as 1280x720, got: 1280". That shows both the expected shape and the offending text. A value such as "1280*720" gets the same message with its own text appended.

For the end card, ERROR_MISSING_AD_ID_EXTRA is "end card started without the extra_ad_id extra". It is a complete sentence with nothing appended, because the failure has no value to show; the extra is simply absent. It names the extra by its key, so whoever starts the activity can see which extra it left out. This matches the comment in that section, which says reading an extra under any other name returns the default.

The ERROR_/MSG_ comment in the Messages section becomes false once ERROR_ constants also describe replies, resolutions and extras, so I mend it. It should say where the other ERROR_ constants live and that the ones ending in ": " expect an appended value. Its existing point about fixed English text that is not translated still holds. None of the existing texts change. The current callers read things like CLICK_COUNT_KEY, the CONFIG_KEY_ constants, COLOR_CTA_BASE, CHECKED_PACKAGE and CLOSE_PREFIX_URL, and they get exactly what they get today. I add no protocol value and change no key, pref name or extra.

A test should pin the exact texts, because they are built by concatenation and a slip in spacing is easy. ERROR_RESPONSE_CODE should equal "unexpected response code: ". ERROR_UNSUPPORTED_ENCRYPT_TYPE should equal "unsupported encrypt_type: ". ERROR_INVALID_RESOLUTION should equal "resolution must read widthxheight, such as 1280x720, got: ". ERROR_MISSING_AD_ID_EXTRA should equal "end card started without the extra_ad_id extra". A further check could confirm that each built message contains the key constant it names. That way a future rename of KEY_CODE or EXTRA_AD_ID_KEY is shown to carry through.

@@ -103,6 +103,15 @@
     public static final String KEY_APP_INFO = "app_info";
     public static final String KEY_APP_NAME = "app_name";
     public static final String KEY_PACKAGE_NAME = "package_name";
+    /**
+     * Messages for a reply that can't be used. The caller appends the member name or the value it
+     * found, e.g. ERROR_MISSING_RESPONSE_FIELD + KEY_OFFERS reads "response is missing the field:
+     * offers". The other two name their member through the key constants above, so the text
+     * follows the key if it is renamed.
+     */
+    public static final String ERROR_MISSING_RESPONSE_FIELD = "response is missing the field: ";
+    public static final String ERROR_RESPONSE_CODE = "unexpected response " + KEY_CODE + ": ";
+    public static final String ERROR_UNSUPPORTED_ENCRYPT_TYPE = "unsupported " + KEY_ENCRYPT_TYPE + ": ";
 
     // offer
     public static final String KEY_AD_TYPE = "ad_type";
@@ -178,6 +187,13 @@
     public static final String KEY_REFRESH_SECONDS = "refresh_seconds";
     /** Width and height in the resolution, e.g. "1280x720" (a regular expression). */
     public static final String RESOLUTION_SEPARATOR = "x";
+    /**
+     * A resolution that does not split into two whole numbers on RESOLUTION_SEPARATOR. The caller
+     * appends the text it got, e.g. "resolution must read widthxheight, such as 1280x720, got: 1280".
+     */
+    public static final String ERROR_INVALID_RESOLUTION =
+            KEY_RESOLUTION + " must read width" + RESOLUTION_SEPARATOR + "height, such as 1280"
+                    + RESOLUTION_SEPARATOR + "720, got: ";
 
     // tracking urls
     public static final String KEY_IMPRESSION_URLS = "impression_urls";
@@ -301,6 +317,12 @@
      */
     public static final String EXTRA_ORIENTATION_KEY = "extra_orientation";
     public static final String EXTRA_SCREEN_MODE_KEY = "extra_screen_mode";
+    /**
+     * The end card was started without an ad id, so it has no ad to show. The message names the
+     * extra, so the sender can see which one it left out.
+     */
+    public static final String ERROR_MISSING_AD_ID_EXTRA =
+            "end card started without the " + EXTRA_AD_ID_KEY + " extra";
 
     // ------------------------------------------ Module name (M4 via Constants)
 
@@ -327,8 +349,11 @@
 
     public static final String ERROR_NULL_CONTEXT = "context must not be null";
     /**
-     * ERROR_ constants describe invalid arguments and MSG_ constants describe ad states. All are
-     * fixed English text rather than Android resources, so they are not translated.
+     * ERROR_ constants here describe invalid arguments and MSG_ constants describe ad states.
+     * Further ERROR_ constants sit beside the keys they name: unusable replies after the response
+     * keys, a malformed resolution after RESOLUTION_SEPARATOR and a missing ad id after the end
+     * card extras. Those ending in ": " expect the caller to append the field or value found. All
+     * are fixed English text rather than Android resources, so they are not translated.
      */
     public static final String ERROR_EMPTY_PLACEMENT_ID = "placement id must not be empty";
     /**
